The pipeline test only ever deals with one recording device, so a register that watches just the first device, or reports every recording under the first device's id, would still pass. A home can hold several. The test should also cover a second device that joins after the first has recorded and stopped, and check that its start and stop are reported under its own id.

The device list served to the pipeline has a single entry, buds-1, and the closing assertion compares the first two events with a start and a stop for that one id. The class exists to show that the home's recording devices are watched, in the plural, yet nothing here separates "this device" from "any device". The devId written into each event string is only meaningful as a check when more than one value is possible.

Take a register that subscribes to the first announced device and ignores later ones. The events become a start for buds-1 followed by "stop buds-1", events.take(2) matches, and the test passes. The same goes for a register that labels every report with the first id. With a second device in play, both faults show. In the first case, filtering the events by buds-2 gives an empty list where a start and "stop buds-2" are expected. In the second, the recording made by buds-2 arrives as another buds-1 event, the filter is again empty, and the assertion fails once the wait of up to 5000 ms runs out.

I put buds-2 in the served list from the beginning, with the same configuration value as buds-1, so the expected category, codec and mode are the same and only the id differs. It is announced only after the buds-1 assertion. That order covers the more interesting case, a device joining while the register already has a history, and it leaves the existing buds-1 expectation exactly as strict as it is. A separate test method is the obvious alternative, but the pipeline and the register are probably process-wide, so a second run could inherit listeners and state from the first. Continuing in the same method avoids depending on test order.

Between the announcement and the first buds-2 report, I want every event so far to name buds-1, so that joining alone is not taken for recording. That check looks at a single moment and would not catch a stray event arriving later; the comparison after it still requires the first buds-2 event to be the start. Delivery may lag behind the announcement, so the start report is repeated every 50 ms until an event for buds-2 appears, and the stop is sent once. The final comparison filters on the id before taking two, because a late buds-1 event landing in the shared list should not disturb the buds-2 result. Like the buds-1 half, it expects the stop to have arrived by the time the assertion runs.

The header comment says the test checks the reports of buds-1 only, which stops being the whole story, so it has to mention buds-2 as well. What this pins down is attribution and late joining. Two devices recording at the same moment is a different question, and I leave it out because the intended behaviour there still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runs the tab-launcher pipeline against a device list served by StandInCloud. It then checks that
- * AudioDeviceSilentRegister turns buds-1's "record_control" reports into listener calls. The
+ * AudioDeviceSilentRegister turns buds-1's "record_control" reports into listener calls, and does
+ * the same under its own id for buds-2, which joins after buds-1 has recorded and stopped. The
  * pipeline must run first, since it initializes the audio processor and the Ogg packer. The
  * listener is registered before the device is announced, and only then are reports published.
  */
@@ -40,6 +41,8 @@
         StandInCloud.putJson(
             StandInDevices.DEVICE_LIST_API,
             """[{"devId":"buds-1","name":"Buds","isOnline":true,
+                "productRefBean":{"configMetas":{"tyabiw4jrd":"{\"product_type\":\"pro_version\"}"}}},
+                {"devId":"buds-2","name":"Second Buds","isOnline":true,
                 "productRefBean":{"configMetas":{"tyabiw4jrd":"{\"product_type\":\"pro_version\"}"}}}]"""
         )
         PipeLineManager.startTabLauncherPipeLine()
@@ -76,5 +79,24 @@
             listOf("start buds-1 CATEGORY_PRO_EARPHONE ${AudioCodec.parse(1)} ${RecordMode.parse(2)}", "stop buds-1"),
             events.take(2)
         )
+
+        // buds-2 joins only now, with the same listener in place. Joining is not recording, so
+        // every event so far must still name buds-1.
+        devices.notifyDevicesAdd(listOf("buds-2"))
+        assertTrue(events.all { "buds-1" in it })
+        // As handling is asynchronous, the start report is repeated until buds-2 shows up in an
+        // event, again for up to 5 s.
+        val secondEnd = System.currentTimeMillis() + 5000
+        while (System.currentTimeMillis() < secondEnd) {
+            StandInDevices.publish("buds-2", mapOf("record_control" to "512"), null)
+            if (events.any { "buds-2" in it }) break
+            Thread.sleep(50)
+        }
+        StandInDevices.publish("buds-2", mapOf("record_control" to "6"), null)
+        // Filtering by id keeps the buds-1 events, including any late ones, out of the comparison.
+        assertEquals(
+            listOf("start buds-2 CATEGORY_PRO_EARPHONE ${AudioCodec.parse(1)} ${RecordMode.parse(2)}", "stop buds-2"),
+            events.filter { "buds-2" in it }.take(2)
+        )
     }
 }
